The third-party binding list can show the wrong state. After a successful unbind the local token is cleared, but the row still shows as bound. Tapping it again opens the unbind dialog, and confirming silently does nothing because there is no token left. The user cannot get back to the bind flow from this screen. The two base-activity hooks also force the flag to fixed values without checking whether a token is actually stored. The row should always reflect whether a token is stored right now, including after an unbind, after returning to the screen and when those hooks fire.

The list has one item, type 0, whose `bound` flag decides what a tap does. If the flag is true, the unbind dialog opens. If it is false, the web login opens. `buildItems` sets the flag once, from `App.instance.hasRsdToken()`, when the adapter is created. After that the flag changes in only two places. `onLoginStateChanged` sets it to true unconditionally, and `onRefreshData` sets it to false unconditionally. Nothing else touches it.

The clearest failure is the unbind path. `onUnbindResponse` handles a successful response by showing the success toast, calling `App.instance.clearRsdToken()` and then `requestToken("")`. It never changes the item, so the row keeps `bound == true` while the token is gone. Suppose the user then taps the row. `onThirdItemClick` sees `bound` and opens the dialog. On confirm, `unbind()` reads an empty token and returns at its first check, so nothing is sent and no message appears. The user is stuck on a row that offers only a no-op. The bind flow becomes reachable again only if some other event happens to call `onRefreshData`.

Walk one case through. Start with a stored token and a successful unbind. Today the token ends up empty and `item.bound` stays true, so the next tap shows the dialog and confirming it does nothing. I want `item.bound` to become false right after the token is cleared. Then the next tap goes straight to the web login.

The hooks have the mirror problem. `onLoginStateChanged` always writes true and `onRefreshData` always writes false, whatever the token state is. Take a second case: a login change arrives while no token is stored. Today the row flips to bound, and a tap leads into the same dead dialog. The rule that `buildItems` already follows is the right one: bound means a token is stored right now. Every place that updates the flag should apply that one rule instead of hard-coded values.

So I introduce a small pair of helpers. `applyBoundState(item)` sets `item.bound = App.instance.hasRsdToken()` and calls `adapter.notifyDataSetChanged()`. `syncBoundState()` finds the type 0 item through `adapter.findItemByType(0)` and applies the same rule, doing nothing if the adapter or the item is missing. Those are the same early returns the hooks have today. Both hooks reduce to a call to `syncBoundState()`. Their redraw still happens, but the value now comes from the token rather than from which hook fired.

I considered keeping the hooks as they are and only patching the success branch, by writing false there. That fixes the visible case but leaves two hard-coded values in the hooks and a third hard-coded value in the unbind handler. The next path that changes the token would have to remember to add its own write. Reading the token each time costs almost nothing and makes all of these paths agree by construction.

The tap itself is the last moment to catch a stale flag. The token can change while the screen is open, for example through another component clearing it. In `onThirdItemClick`, before checking `item.bound`, I call `applyBoundState(item)` on the tapped item. The choice between dialog and web login is then made on current data. I pass the tapped item rather than looking it up again, so the check applies to exactly the object whose flag is read next. Since `findItemByType(0)` probably returns the same instance, the list redraw matches either way.

Inside `unbind()`, the empty-token check stays a silent return. The dialog can still be open when the token disappears, so that branch now calls `syncBoundState()` before returning. A confirm that cannot proceed at least moves the row to unbound, and the next tap reaches the web login. The missing-user check stays exactly as it is. A missing user says nothing about the binding, so I leave the flag alone there. The comment above the check needs a sentence about the resync, because it currently says only that nothing happens.

Returning from the web login is the other moment the token is likely to have changed. The binding is probably stored by that flow or by whatever it triggers, and `onLoginStateChanged` probably fires for it. That still has to be checked, and relying on it alone is fragile. An `onResume` override that calls `super.onResume()` and then `syncBoundState()` covers any return to the screen. The adapter is built in `onCreate`, which runs before the first `onResume`. The null check in `syncBoundState()` guards the unlikely case anyway.

In the success branch of `onUnbindResponse`, the resync has to come after `App.instance.clearRsdToken()`. Otherwise `hasRsdToken()` would still report true and nothing would change. I put it between the clear and `requestToken("")`, and adjust the comment that describes the order. The failure branch and `onUnbindError` do not touch the token, so they stay as they are. A resync there would be harmless but pointless. Toast texts, the bearer-token handling and the token submit are untouched.

Callers see little change. The activity is still started with a plain intent, and no public name changes. The two hook overrides keep their signatures. The one observable difference is that a hook no longer forces a specific value: `onLoginStateChanged` with no stored token now leaves the row unbound, and `onRefreshData` with a stored token leaves it bound. The header comment says the hooks "flip" the flag, which would become false, so it has to describe the new rule and where it is applied.

A test should pin down a few things. After a successful unbind response the type 0 item reports `bound == false`. A tap on a row marked bound while no token is stored opens the web login and not the dialog. Calling either hook sets the flag to whatever `hasRsdToken()` returns, in both directions. A resume after a token has been stored marks the row bound. An error response or a thrown error leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * unbind calls the unbind API with the stored token as a bearer token. On success it clears the
  * local token and sends the cleared token on through tertokenS. Both requests run on the io
  * scheduler with results on the main thread. Their disposables and the dialog are released in
- * onDestroy. Two BaseActivity hooks flip the item's bound flag and redraw the list.
+ * onDestroy. The item's bound flag always follows whether a token is stored: it is re-read when the
+ * activity resumes, before a tap is handled, after an unbind and in both BaseActivity hooks.
  */
 package rsd.ui.activity;
 
@@ -52,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the web login, or any other screen, may have stored or cleared the token.
+        syncBoundState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops pending results from reaching this activity after it is destroyed.
         dismissUnbindDialog();
@@ -86,6 +94,9 @@
         // Only type 0 is handled; taps on other types do nothing.
         switch (item.loginType) {
             case 0:
+                // The flag may be stale if the token changed since the list was last drawn, so it
+                // is refreshed before choosing between the dialog and the web login.
+                applyBoundState(item);
                 if (item.bound) {
                     showUnbindDialog();
                 } else {
@@ -137,8 +148,12 @@
     private void unbind() {
         String rsdToken = App.instance.getRsdToken();
         // Unbinding needs both a stored token and a logged-in user; without either, nothing is
-        // sent and no message appears.
-        if (TextUtils.isEmpty(rsdToken)) return;
+        // sent and no message appears. A missing token means the binding is already gone, so the
+        // list is brought back in line with that instead.
+        if (TextUtils.isEmpty(rsdToken)) {
+            syncBoundState();
+            return;
+        }
 
         User user = App.instance.getLoginUser();
         if (user == null) return;
@@ -160,13 +175,14 @@
     }
 
     private void onUnbindResponse(BaseResponse baseResponse) throws Exception {
-        // On success the local token is cleared first, then the cleared state is submitted through
-        // requestToken.
+        // On success the local token is cleared first, then the list is redrawn as unbound and the
+        // cleared state is submitted through requestToken.
         if (baseResponse.isSuccess()) {
 
             showShortToast("解绑宏益通成功");
 
             App.instance.clearRsdToken();
+            syncBoundState();
             requestToken("");
 
         } else {
@@ -232,25 +248,28 @@
 
     @Override
     public void onLoginStateChanged() {
+        // A login change may have stored or cleared the token; the item shows whichever it is.
+        syncBoundState();
+    }
+
+    @Override
+    public void onRefreshData() {
+        // A data refresh re-reads the stored token as well.
+        syncBoundState();
+    }
+
+    private void syncBoundState() {
         if (adapter == null) return;
 
         ThirdLoginItem item = adapter.findItemByType(0);
         if (item == null) return;
 
-        // A login change marks the type 0 item as bound.
-        item.bound = true;
+        applyBoundState(item);
+    }
+
+    private void applyBoundState(ThirdLoginItem item) {
+        // Same rule as buildItems: bound means a token is stored right now.
+        item.bound = App.instance.hasRsdToken();
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onRefreshData() {
-        if (adapter == null) return;
-
-        ThirdLoginItem item = adapter.findItemByType(0);
-        if (item == null) return;
-
-        // A data refresh marks the type 0 item as unbound.
-        item.bound = false;
-        adapter.notifyDataSetChanged();
-    }
 }
